When a form's grid markup is wrong, loading the form fails with a bare AssertionError that carries no message. Nothing says which custom tag was at fault, where it sits in the source, which grid it belongs to, or which rule it broke. A missing attribute, a row closed with no columns and a second footer all look the same. A non-numeric size, fixed or breadth gives only the parser's "For input string" text. Form authors need each failure to name the tag, its position, the grid and the broken rule. Error types must stay unchanged.

The grid support in the reader is a small validating state machine. GridAction.start and GridAction.end check the nesting of grid, row, footer, cinput, cselect and coption. They check required attributes such as field, size, name and type, and the ordering rules such as one row per grid and a footer only when no row is open. Every failed check ends in `throw new AssertionError()` with no detail message. The numeric attributes go straight through `Integer.parseInt`, so a bad value fails with a NumberFormatException whose message says only which string was rejected.

The trouble is that a form author cannot tell these failures apart. A grid without a size, a row closed with no columns, a cselect lacking a name and a stray closing tag outside any grid all produce the same stack trace with a null message. The line number in that trace points into the reader, not into the HTML. Finding the fault means bisecting the form by hand. The code already knows the tag, the rule, and usually the grid field at the moment it throws, so it can say all of this.

I want every violation to carry a message with four parts: the tag as written (opening or closing), the source position the parser reported for it, the field of the enclosing grid once that is known, and a short statement of the rule. For example: "<row> at 412 in grid 'F1': grid already has a row".

The exception types should not change. Anything above the parser that catches AssertionError or Error, or lets it propagate, must see the same classes as today. So I keep AssertionError and only add a detail message. Non-numeric values stay NumberFormatException, rethrown with a descriptive message and the original exception attached through initCause.

The position is the awkward part. SpecialAction.start and end receive only the tag and attributes, not the pos that the reader's handleStartTag and handleEndTag get. HTMLReader calls the registered action synchronously from inside those handlers. So the simplest faithful approach is a reader field, tagPos, assigned at the top of our overrides of handleStartTag and handleEndTag before anything is delegated. GridAction is an inner class of the reader and can read the field directly. The custom tags arrive as simple tags and are rerouted by handleSimpleTag into handleStartTag or handleEndTag with the same pos, so they are covered as well. The field starts at -1, and the message leaves out the "at" part while it is negative, although in practice a tag has always been seen by then.

I considered threading pos through parameters instead. SpecialAction's signatures are fixed by the superclass, so that cannot work. Wrapping the throw sites in a try around super.handleStartTag would lose the distinction between our rule errors and errors raised elsewhere. A recorded field is the least invasive option.

To stop the many throw sites from growing, I add a few private helpers to GridAction. describe builds the message. openError and closeError wrap it in an AssertionError for opening and closing tags. requireAttr reads an attribute through the existing atToString and fails with "missing required attribute X" when it is absent. parseNumber parses an integer and, on failure, throws a NumberFormatException naming the tag, the attribute and the bad value. The existing `if (x == null) throw` pairs become single requireAttr calls. The parseInt calls for size, fixed and breadth become parseNumber calls. atToString's own fallback for an unknown attribute name also gets a message naming that name. That error only fires when the code asks for an attribute not listed there, so it stays an AssertionError.

The message uses the grid's field when gmodel exists and its field is set. In the grid branch of start, the field is currently assigned only after both field and size have been read. If size is missing, the message could not name the grid. I assign gmodel.field as soon as requireAttr returns it. A missing field still throws before anything is assigned, exactly as today. The order relative to addSpecialElement is unchanged, and on any error the parse is abandoned anyway. For a nested grid the message names the outer grid, which is the one still open and the right place to look.

Where one check covered two conditions, I split it so each can say which one failed. The closing grid check `inRow || inFooter` becomes two checks, one saying the row is still open and one saying the footer is. The outcome is identical apart from the message. I leave the footer's close check `!inFooter || gmodel.fmodel == null` combined, because both halves mean the same thing to an author: no footer is open. The trailing `else throw` branches after the column index assignments are unreachable, since the same inRow/inFooter test has already passed. I still give them the same message as the earlier check, so no bare AssertionError is left in the grid code.

The tag text comes from HTML.Tag.toString. For the custom tags that probably prints the lower-case name the parser matched on, such as grid or cselect. handleSimpleTag already relies on lower-casing that string to look the tags up.

Here is a concrete case: `<grid field="F1">` with no size attribute. Today start adds the special element, reads field, finds size null and throws an AssertionError with a null message. With the new code it stores "F1" as the field, then requireAttr throws an AssertionError with the message "<grid> at P in grid 'F1': missing required attribute size", where P is the position the parser passed for that tag.

A second case is `<cinput type="text" fixed="wide">` inside the row of that grid. Today Integer.parseInt throws NumberFormatException with the message `For input string: "wide"`. Now parseNumber catches that and throws a NumberFormatException reading "<cinput> at P in grid 'F1': attribute fixed is not a number: 'wide'", with the original exception as its cause. A closing `</row>` with no columns in between changes from a silent AssertionError to "</row> at P in grid 'F1': row has no columns".

Several comments need updating to stay true. The GridAction javadoc now says the AssertionError carries a descriptive message. The grid branch comment about Integer.parseInt now describes the named NumberFormatException. The comment on the fixed and breadth defaults mentions the same for those attributes. Both reader handlers get a note on why the position is recorded before delegating. The accepted nesting, the defaults (-1 for a missing fixed, 1 for a missing breadth, empty value and empty option text), the readonly rule, the column indexes and the GridModel stored under GridModelAttribute all stay as they are. The code that reads that attribute keeps getting the same model.

A test should parse small forms and pin down four things. The exception class is unchanged in each failing case. The message names the tag, the rule and the grid field for a missing size, a nested grid, a second row, a second footer, a row closed with no columns, and a coption outside a cselect. A non-numeric fixed value yields a NumberFormatException whose cause is the original parse failure. A valid grid still produces the same model with the same column order and defaults.

@@ -127,14 +127,16 @@
       else if ("cellstyle".equals(attrName))
         key = attrName;
       else
-        throw new AssertionError();
+        throw new AssertionError("unsupported grid attribute name '" + attrName + "'");
       return (String)attrs.getAttribute(key);
     }
     
     /**
      * Builds the GridModel as the nested custom tags open and close. The nesting it accepts is a
      * grid holding exactly one row and at most one footer, each holding cinput or cselect columns,
-     * with coption only inside a cselect; each violation is signalled with AssertionError.
+     * with coption only inside a cselect; each violation is signalled with AssertionError whose
+     * message names the offending tag, its position in the source, the enclosing grid's field once
+     * known, and the rule that was broken.
      */
     private class GridAction extends HTMLDocument.HTMLReader.SpecialAction {
 
@@ -142,46 +144,48 @@
       public void end(HTML.Tag t) {
         // Every closing custom tag must fall inside an open grid.
         if (gmodel == null)
-          throw new AssertionError();
+          throw closeError(t, "closing tag outside any grid");
         // Closing the grid needs its row present and its row and footer already closed; clearing
         // gmodel lets a later grid start a fresh model.
         if (t == CustomTag.GRID) {
-          if (inRow || inFooter)
-            throw new AssertionError();
+          if (inRow)
+            throw closeError(t, "row is still open");
+          if (inFooter)
+            throw closeError(t, "footer is still open");
           if (gmodel.rmodel == null)
-            throw new AssertionError();
+            throw closeError(t, "grid has no row");
           gmodel = null;
           gridAttrs = null;
         } else if (t == CustomTag.ROW) {
           // A row must end with at least one column.
           if (gmodel.rmodel == null)
-            throw new AssertionError();
+            throw closeError(t, "no row is open");
           if (gmodel.rmodel.columns.isEmpty())
-            throw new AssertionError();
+            throw closeError(t, "row has no columns");
           inRow = false;
         } else if (t == CustomTag.CINPUT) {
           if (!inRow && !inFooter)
-            throw new AssertionError();
+            throw closeError(t, "column closed outside a row or footer");
         } else if (t == CustomTag.CSELECT) {
           // Ending a select clears currentColumn and inSelect, so later coption tags are rejected
           // until the next cselect.
           if (!inSelect)
-            throw new AssertionError();
+            throw closeError(t, "no select column is open");
           currentColumn = null;
           inSelect = false;
         } else if (t == CustomTag.COPTION) {
           if (!inSelect)
-            throw new AssertionError();
+            throw closeError(t, "option closed outside a select column");
           currentOption = null;
         } else if (t == CustomTag.FOOTER) {
           // A footer may only close if one is open and it holds at least one column.
           if (!inFooter || gmodel.fmodel == null)
-            throw new AssertionError();
+            throw closeError(t, "no footer is open");
           if (gmodel.fmodel.columns.isEmpty())
-            throw new AssertionError();
+            throw closeError(t, "footer has no columns");
           inFooter = false;
         } else
-          throw new AssertionError();
+          throw closeError(t, "unsupported grid tag");
       }
 
       @Override
@@ -189,7 +193,7 @@
         if (t == CustomTag.GRID) {
           if (gmodel != null)
             // nested grids not supported
-            throw new AssertionError();
+            throw openError(t, "nested grids are not supported");
           // The special element is added before the field and size attributes are read; the
           // attribute holds a reference to gmodel, so values filled in afterwards, including all
           // later rows and columns, still reach whoever reads GridModelAttribute.
@@ -197,37 +201,30 @@
           gridAttrs = new SimpleAttributeSet();
           gridAttrs.addAttribute(GridModelAttribute, gmodel);
           addSpecialElement(t, gridAttrs);
-          String fld = atToString(attrs, "field");
-          if (fld == null)
-            throw new AssertionError();
-          String siz = atToString(attrs, "size");
-          if (siz == null)
-            throw new AssertionError();
-          gmodel.field = fld;
-          // Integer.parseInt throws NumberFormatException for a non-numeric size.
-          gmodel.size = Integer.parseInt(siz);
+          // The field is stored as soon as it is read, so a later error, such as a missing size,
+          // already names this grid.
+          gmodel.field = requireAttr(t, attrs, "field");
+          String siz = requireAttr(t, attrs, "size");
+          // A non-numeric size throws NumberFormatException naming the grid and the attribute.
+          gmodel.size = parseNumber(t, "size", siz);
         } else if (t == CustomTag.ROW) {
           if (gmodel == null)
-            throw new AssertionError();
+            throw openError(t, "row outside any grid");
           if (gmodel.rmodel != null)
-            throw new AssertionError();
+            throw openError(t, "grid already has a row");
           gmodel.rmodel = gmodel.new RowModel();
-          String fld = atToString(attrs, "field");
-          if (fld == null)
-            throw new AssertionError();
-          String siz = atToString(attrs, "size");
-          if (siz == null)
-            throw new AssertionError();
+          String fld = requireAttr(t, attrs, "field");
+          String siz = requireAttr(t, attrs, "size");
           gmodel.rmodel.field = fld;
-          gmodel.rmodel.size = Integer.parseInt(siz);
+          gmodel.rmodel.size = parseNumber(t, "size", siz);
           inRow = true;
         } else if (t == CustomTag.CINPUT) {
           if (inSelect)
-            throw new AssertionError();
+            throw openError(t, "input column inside a select column");
           if (inInput)
-            throw new AssertionError();
+            throw openError(t, "input column inside another input column");
           if (!inRow && !inFooter)
-            throw new AssertionError();
+            throw openError(t, "column outside a row or footer");
           // An input column needs only a type; other attributes may be absent and get the defaults
           // below.
           GridModel.InputColumnModel cm = gmodel.new InputColumnModel();
@@ -235,18 +232,17 @@
           String fld = atToString(attrs, "field");
           String fix = atToString(attrs, "fixed");
           String name = atToString(attrs, "name");
-          String type = atToString(attrs, "type");
-          if (type == null)
-            throw new AssertionError();
+          String type = requireAttr(t, attrs, "type");
           String ro = atToString(attrs, "readonly");
           String colid = atToString(attrs, "colid");
           String val = atToString(attrs, "value");
           cm.cellStyle = atToString(attrs, "cellstyle");
           cm.headStyle = atToString(attrs, "headstyle");
           cm.field = fld;
-          // size is -1 when fixed is absent, and breadth is 1 when breadth is absent.
-          cm.size = fix != null ? Integer.parseInt(fix) : -1;
-          cm.breadth = br != null ? Integer.parseInt(br) : 1;
+          // size is -1 when fixed is absent, and breadth is 1 when breadth is absent; a non-numeric
+          // value of either throws NumberFormatException naming the attribute.
+          cm.size = fix != null ? parseNumber(t, "fixed", fix) : -1;
+          cm.breadth = br != null ? parseNumber(t, "breadth", br) : 1;
           cm.header = name;
           cm.columnId = colid;
           cm.type = type;
@@ -263,35 +259,29 @@
             cm.index = gmodel.fmodel.columns.size();
             gmodel.fmodel.columns.add(cm);
           } else
-            throw new AssertionError();
+            throw openError(t, "column outside a row or footer");
         } else if (t == CustomTag.CSELECT) {
           if (inSelect)
-            throw new AssertionError();
+            throw openError(t, "select column inside another select column");
           if (inInput)
-            throw new AssertionError();
+            throw openError(t, "select column inside an input column");
           if (!inRow && !inFooter)
-            throw new AssertionError();
+            throw openError(t, "column outside a row or footer");
           // Unlike an input column, a select column also requires field and name, and takes no
           // value attribute.
           GridModel.SelectColumnModel cm = gmodel.new SelectColumnModel();
           String br = atToString(attrs, "breadth");
-          String fld = atToString(attrs, "field");
-          if (fld == null)
-            throw new AssertionError();
+          String fld = requireAttr(t, attrs, "field");
           String fix = atToString(attrs, "fixed");
-          String name = atToString(attrs, "name");
-          if (name == null)
-            throw new AssertionError();
-          String type = atToString(attrs, "type");
-          if (type == null)
-            throw new AssertionError();
+          String name = requireAttr(t, attrs, "name");
+          String type = requireAttr(t, attrs, "type");
           String ro = atToString(attrs, "readonly");
           String colid = atToString(attrs, "colid");
           cm.cellStyle = atToString(attrs, "cellstyle");
           cm.headStyle = atToString(attrs, "headstyle");
           cm.field = fld;
-          cm.size = fix != null ? Integer.parseInt(fix) : -1;
-          cm.breadth = br != null ? Integer.parseInt(br) : 1;
+          cm.size = fix != null ? parseNumber(t, "fixed", fix) : -1;
+          cm.breadth = br != null ? parseNumber(t, "breadth", br) : 1;
           cm.header = name;
           cm.columnId = colid;
           cm.type = type;
@@ -303,15 +293,15 @@
             cm.index = gmodel.fmodel.columns.size();
             gmodel.fmodel.columns.add(cm);
           } else
-            throw new AssertionError();
+            throw openError(t, "column outside a row or footer");
           // Remembered so the following coption tags attach their options to this column.
           currentColumn = cm;
           inSelect = true;
         } else if (t == CustomTag.COPTION) {
           if (!inSelect)
-            throw new AssertionError();
+            throw openError(t, "option outside a select column");
           if (currentColumn == null)
-            throw new AssertionError();
+            throw openError(t, "option without a select column to attach to");
           // The option text starts empty and is filled by handleText while currentOption is set; a
           // missing value attribute becomes an empty string.
           GridModel.Option option = gmodel.new Option();
@@ -324,17 +314,17 @@
         } else if (t == CustomTag.FOOTER) {
           // A footer may open only once per grid, and not while a row or another footer is open.
           if (gmodel == null)
-            throw new AssertionError();
+            throw openError(t, "footer outside any grid");
           if (gmodel.fmodel != null)
-            throw new AssertionError();
+            throw openError(t, "grid already has a footer");
           if (inRow)
-            throw new AssertionError();
+            throw openError(t, "footer inside an open row");
           if (inFooter)
-            throw new AssertionError();
+            throw openError(t, "footer inside another footer");
           gmodel.fmodel = gmodel.new FooterModel();
           inFooter = true;
         } else
-          throw new AssertionError();
+          throw openError(t, "unsupported grid tag");
       }
       
       private GridModel gmodel;
@@ -346,6 +336,59 @@
       private boolean inRow = false;
       private boolean inSelect = false;
       private boolean inInput = false;
+
+      /**
+       * Describes a grid markup violation: the tag as written, the source position the reader
+       * recorded for it, the field of the enclosing grid once that is known, and the broken rule.
+       */
+      private String describe(String tagText, String rule) {
+        StringBuilder sb = new StringBuilder(tagText);
+        if (tagPos >= 0)
+          sb.append(" at ").append(tagPos);
+        if (gmodel != null && gmodel.field != null)
+          sb.append(" in grid '").append(gmodel.field).append("'");
+        return sb.append(": ").append(rule).toString();
+      }
+
+      /**
+       * The error for a violation found at an opening custom tag; still an AssertionError, as
+       * before, only now with a message.
+       */
+      private AssertionError openError(HTML.Tag t, String rule) {
+        return new AssertionError(describe("<" + t + ">", rule));
+      }
+
+      /**
+       * The error for a violation found at a closing custom tag.
+       */
+      private AssertionError closeError(HTML.Tag t, String rule) {
+        return new AssertionError(describe("</" + t + ">", rule));
+      }
+
+      /**
+       * Reads an attribute the tag cannot do without, failing with its name when it is absent.
+       */
+      private String requireAttr(HTML.Tag t, AttributeSet attrs, String attrName) {
+        String value = atToString(attrs, attrName);
+        if (value == null)
+          throw openError(t, "missing required attribute " + attrName);
+        return value;
+      }
+
+      /**
+       * Parses a numeric attribute. A non-numeric value still throws NumberFormatException, now
+       * with the tag, position and attribute named and the parser's own exception as its cause.
+       */
+      private int parseNumber(HTML.Tag t, String attrName, String value) {
+        try {
+          return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+          NumberFormatException nfe = new NumberFormatException(
+              describe("<" + t + ">", "attribute " + attrName + " is not a number: '" + value + "'"));
+          nfe.initCause(e);
+          throw nfe;
+        }
+      }
     }
 
     /**
@@ -353,6 +396,8 @@
      */
     @Override
     public void handleEndTag(HTML.Tag t, int pos) {
+      // The position is recorded first so a grid error raised while closing can report it.
+      tagPos = pos;
       // Pops the flag pushed by handleStartTag for this element, clearing its slot; ending an
       // anchor also stops appending its address to text.
       stack[stackp--] = false;
@@ -392,6 +437,12 @@
     private String anchorHref;
     
     /**
+     * Source position of the tag being handled, kept so GridAction, whose start and end receive
+     * no position, can name it in its errors; -1 until the first tag.
+     */
+    private int tagPos = -1;
+    
+    /**
      * True if any open element, from the innermost outward, was pushed with the "empty" attribute.
      */
     private boolean isIgnoringContent() {
@@ -415,6 +466,8 @@
      */
     @Override
     public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+      // The position is recorded first so a grid error raised while opening can report it.
+      tagPos = pos;
       // The push comes before anchor handling so every start tag, matched by its end tag, keeps
       // the stack depth balanced.
       stack[++stackp] = ignoreContent(a);
